The double-space shortcuts in the cable box are tested only with the default comma separator. Nothing checks that a stored colon separator drives them: that a name gets a colon, that a low value gets a dash, that a full range ends the line, and that a comma then counts as part of the name. Colon users deserve the same coverage, including the cursor position check.

Today doubleSpaceShortcutsInBox starts the activity with no stored separator, so every case runs with comma. Its loop clears the box, types each input through the type helper, and checks both the rewritten text and that the cursor sits at the end of it. The colon separator is exercised elsewhere, but only through setText calls for counting, suggestions and saving, typing into the speedCount field, and one box case reached through the separator dialog. No test types into the box itself with colon stored before start(). A watcher that ignored the stored value at start-up would pass the whole suite.

I want a second test that commits separator 1 before start(), as the suggestion and save tests already do, and then runs colon versions of the box cases. To keep both tests checking exactly the same things, I move the loop into a helper, assertBoxShortcuts, that takes the {typed, expected} pairs. The existing test then calls the helper with its unchanged cases. Its checks, its messages and the cursor assertion all stay as they are. I considered deriving the colon cases by swapping every comma in the existing table, but some cases do not translate that way. For "a,b " the comma must stay a comma under colon, where it is plain name text, so an explicit table is clearer.

The colon table mirrors the comma one. "AB  " should become "AB:", "AB:12  " should become "AB:12-", and "AB:1-5  " should become "AB:1-5\n". A dangling dash in "AB:1-  " is dropped, giving "AB:1\n". A name on a second line, "C:1\nAB  ", gets its colon too. I also add "a,b  ", which should become "a,b:". The comment in switchedSeparatorOrTypeLeavesNoWatcherWithOldSeparator already states that a colon watcher rewrites "a,b  " that way. Under comma the same input stays "a,b  ", as that test asserts. The pair therefore pins down that the box watcher really takes the stored separator: the same keystrokes give different results under the two settings.

The helper is placed with the other helpers near touch(), and it keeps the comments about the assertion message and the cursor. It is an instance method because it reads ci and box(). The comment above the comma cases still describes them correctly, since those cases do not change. Only the loop that followed them becomes the helper call. The separator is committed before start(), so the activity reads it while building its watchers, and nothing else in the test depends on its order.

What the new test pins down is threefold. The expected text must appear with colon stored and no separator dialog involved. The cursor must end at the end of the expected string in every case. And a comma inside the name must not trigger the range or dash rules under colon. If the box watcher fell back to comma, "AB  " would come out as "AB," and the first case would fail with its own input named in the message.

@@ -92,6 +92,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** Types each {typed, expected} pair into an emptied box and checks the text and the cursor. */
+    private void assertBoxShortcuts(String[][] cases) {
+        for (String[] c : cases) {
+            ci.inputText.setText("");
+            type(ci.inputText, c[0]);
+            // The typed text is the assertion message, so a failing case names itself.
+            assertEquals(c[0], c[1], box());
+            // The cursor must sit at the end of the rewritten text.
+            assertEquals(c[0], c[1].length(), ci.inputText.getSelectionEnd());
+        }
+    }
+
     /**
      * The separator starts at 0 (comma). "AB,1\nC:" keeps it, because only the first line's ending
      * counts. "AB:" switches it to 1, after which colon lines count 5 + 1 = 6 and a double space
@@ -165,14 +177,19 @@
         String[][] cases = {{"AB  ", "AB,"}, {"AB,12  ", "AB,12-"}, {"AB,1-5  ", "AB,1-5\n"}, {"AB  5", "AB,5"},
                 {"AB,1-  ", "AB,1\n"}, {"C,1\nAB  ", "C,1\nAB,"}, {"C,1\n ", "C,1\n"},
                 {"A B,1\n ", "A B,1\n"}};
-        for (String[] c : cases) {
-            ci.inputText.setText("");
-            type(ci.inputText, c[0]);
-            // The typed text is the assertion message, so a failing case names itself.
-            assertEquals(c[0], c[1], box());
-            // The cursor must sit at the end of the rewritten text.
-            assertEquals(c[0], c[1].length(), ci.inputText.getSelectionEnd());
-        }
+        assertBoxShortcuts(cases);
+    }
+
+    /**
+     * With colon stored, the box shortcuts use it: a name gets ":", a low value a dash and a full
+     * range a newline. A comma is then plain name text, so "a,b  " becomes "a,b:".
+     */
+    @Test
+    public void doubleSpaceShortcutsInBoxFollowStoredColon() {
+        prefs().edit().putInt("separator", 1).commit();
+        start();
+        assertBoxShortcuts(new String[][]{{"AB  ", "AB:"}, {"AB:12  ", "AB:12-"}, {"AB:1-5  ", "AB:1-5\n"},
+                {"AB:1-  ", "AB:1\n"}, {"C:1\nAB  ", "C:1\nAB:"}, {"a,b  ", "a,b:"}});
     }
 
     /**
